Calling setViewModel on the category filter binding currently does nothing. The StoreConfig passed in is dropped, nothing is observed, and no rebind is scheduled. So the change handling already written for local field 0 can never run, and code that receives the binding cannot read back which config it was given. The binding should keep the config it is handed and observe it, so that property changes on it mark the binding dirty. Replacing the config, or clearing it with null, should stop observation of the old one. Callers should also be able to read the current config back.

Right now setViewModel has an empty body. A StoreConfig passed in, either directly or through setVariable with id 2, is thrown away. The rest of the class is built around that object. The constructor passes a local field count of 1 to the superclass, and its comment says this reserves slot 0 for an observable StoreConfig. onFieldChange handles exactly localFieldId 0 by casting the object to StoreConfig and forwarding to onViewModelChange, which sets bit 0x1 for fieldId 0. All of that is dead code, because nothing ever registers an observable in slot 0, so the data binding runtime has nothing that could call onFieldChange.

The cause is that the setter never hooks the value into the binding's registration machinery and never stores it. The fix is to make setViewModel do what a data binding setter for an observable variable normally does. It calls updateRegistration(0, viewModel) on the inherited ViewDataBinding, records the value, sets the 0x1 flag and calls requestRebind. I also want a getViewModel so callers that hold this binding can ask which config is bound without keeping their own copy.

I choose updateRegistration over a hand-made listener because the class already speaks the runtime's protocol. Slot 0 is reserved in the constructor, and onFieldChange is the callback that the runtime invokes for registered observables. A separate listener would duplicate that path and leave the existing one unused. updateRegistration also handles replacement for me. Given a different object, it unregisters the old one before registering the new one. Given null, it only unregisters. Given the same instance, it leaves things alone. This relies on StoreConfig being an androidx Observable. The constructor comment and the cast in onFieldChange both say it probably is, but that still has to be confirmed against the model class, because the overload chosen depends on it.

For bookkeeping I reuse bit 0x1, the same bit onViewModelChange sets. Whether the whole model is swapped or one of its properties changes, the result is the same thing: the view model part of the binding is stale. There is no view in this layout yet that reads the model, so a second bit would carry no extra meaning. executeBindings already consumes whatever flags are set, so it needs no change. The new field is written and read under synchronized(this), matching how dirtyFlags is guarded, so a getter called from another thread sees a consistent value.

Setting the same instance twice should not request another rebind. I return early when the new value is identical to the stored one. Without that check, every repeated call from a list adapter or fragment would schedule a pass for nothing. That includes two nulls in a row, which covers the very first call with null, since the field starts as null.

Take a concrete case. After a pass through executeBindings, dirtyFlags is 0 and hasPendingBindings returns false. Today, calling setViewModel(config) leaves dirtyFlags at 0 and hasPendingBindings stays false. If config later notifies with fieldId 0, nothing reaches onFieldChange, because no registration exists. With the new body, the same call registers config in slot 0, stores it, sets dirtyFlags to 0x1 and requests a rebind, so hasPendingBindings returns true until the next executeBindings. A later notification from config with fieldId 0 arrives at onFieldChange with localFieldId 0. It goes through onViewModelChange, sets 0x1 and returns true, so the runtime schedules a rebind.

Now a second case. With config bound, calling setViewModel(null) unregisters config, stores null, sets 0x1 and requests a rebind. getViewModel then returns null. Notifications from the old config no longer reach this binding. Calling setViewModel(null) again returns early and leaves the flags untouched.

Callers that exist today keep working. The mapper still constructs the binding with a component and a view, and the home tab code that casts a sub-binding to this type is unaffected, since no public name changes. setVariable keeps its contract: id 2 still goes to setViewModel and returns true, and other ids return false. The visible difference for callers is that setting a new config now makes the binding report pending bindings and schedule a pass, which it did not before.

A few comments become inaccurate or incomplete and need updating. The header comment should say that setViewModel keeps and observes the config. The constructor comment about slot 0 should say who fills that slot. The onFieldChange comment should say where the registration comes from. I also add a short explanation inside setViewModel about the registration and the null case.

A test should check four things. After execute, setViewModel with a new config makes hasPendingBindings true, and getViewModel returns that config. Setting the same instance again after execute leaves hasPendingBindings false. Calling notifyPropertyChanged(0) on the bound config marks the binding dirty. After switching to null or to another config, notifications from the first config no longer mark it dirty.

@@ -2,7 +2,8 @@
  * Binds a category filter layout: the filter field, category list and empty-state text go to
  * SearchBindingBase, while this class keeps only the root. The constructor maps four views,
  * finding indexes 1 to 3 through the resource ids in sViewsWithIds, and then calls invalidateAll.
- * A change reported for local field 0 is passed to onViewModelChange, which marks bit 0x1.
+ * setViewModel keeps the StoreConfig it is given and observes it through local field 0; a change
+ * reported for local field 0 is passed to onViewModelChange, which marks bit 0x1.
  * executeBindings only consumes the flags and writes nothing to the views.
  */
 package app.ui.binding;
@@ -34,6 +35,8 @@
     @NonNull
     public final LinearLayout root;
     // Values
+    @Nullable
+    private StoreConfig viewModel;
 
     public long dirtyFlags = -1;
     static {
@@ -53,7 +56,7 @@
     // The views are mapped once and shared by the superclass and this class
     private CategoryFilterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 1 reserves slot 0 for an observable StoreConfig, which is the
-        // slot that onFieldChange checks.
+        // slot that setViewModel registers and onFieldChange checks.
         super(bindingComponent, root, 1, (EditText) bindings[1], (RecyclerView) bindings[2],
                 (AppCompatTextView) bindings[3]);
 
@@ -65,6 +68,26 @@
     }
 
     public void setViewModel(@Nullable StoreConfig viewModel) {
+        synchronized(this) {
+            if(this.viewModel == viewModel) {
+                return;
+            }
+        }
+        // Registers the model in local field slot 0 so its property changes reach onFieldChange;
+        // passing null drops the previous registration.
+        updateRegistration(0, viewModel);
+        synchronized(this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public StoreConfig getViewModel() {
+        synchronized(this) {
+            return viewModel;
+        }
     }
 
     @Override
@@ -100,8 +123,9 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 is handled. onViewModelChange returns true for field id 0, so a rebind is
-        // requested, and false for other ids.
+        // Only slot 0 is handled; it holds the StoreConfig registered by setViewModel.
+        // onViewModelChange returns true for field id 0, so a rebind is requested, and false for
+        // other ids.
         if(localFieldId == 0) {
             return onViewModelChange(
                     (StoreConfig) object, fieldId);
